In the clock style chooser, the neighbouring styles overlap the one in the middle and are given no fade, so the current style does not stand out at a glance. Please make the pages on either side appear faded, with the middle one at full strength, and have the fade follow the finger smoothly while swiping. Paging, spacing and the starting style should stay as they are.

The pager gets a page margin of minus 95 dp, so adjacent pages slide under or over the current one and their edges show beside it. Apart from keeping two pages on each side built, that is all the setup does for the side pages: nothing here distinguishes them from the page in the middle. Because the overlap is deliberate, I want to keep it and give the eye another cue, namely opacity.

ViewPager already has a hook for this, a PageTransformer, which receives each page and its position relative to the centre as the pager scrolls. I prefer that to a page change listener, which would have to find the neighbouring views itself and work out the in-between values during a drag. Reducing the negative margin would also separate the pages, but it would hide the edges that the margin is there to reveal. I fade only and do not scale, since scaling would shift those edges too. The faded value is 0.5, which keeps a side style recognisable.

The catch is the unit of the position. It is measured in pager widths, while the negative margin places a neighbour less than one width away. Take a pager 720 px wide with a margin of -190 px: pages sit 530 px apart, so a resting neighbour reports about 0.736, not 1. Today its alpha is left untouched by this setup, so a page that starts opaque stays at 1.0. A plain fade on the raw position would stop at roughly 0.63 and vary with screen width. Multiplying by the width and dividing by the 530 px step turns 0.736 into 1, and the neighbour gets exactly 0.5. Halfway through a swipe both pages are 265 px off centre, the distance is 0.5, and each has alpha 0.75. The centred page has distance 0 and stays at 1.0.

Pages further out are capped at distance 1, so they never drop below 0.5. If the pager is no wider than the overlap, the step is zero or negative and the division makes no sense, so the transformer leaves the page alone. The fader holds its own reference to the pager and reads width and margin at call time, because the width is not known while the views are being looked up. It therefore does not depend on the fragment's pager field, which is cleared when the view goes away.

Passing false for the reverse order asks for first-to-last drawing, so in an overlap the later page lies on top. A test should pin down alpha 1.0 at position 0, 0.5 at one page step on both sides and beyond, and 0.75 at half a step. Two things still have to be checked: that the page adapter does not set alpha on the same views, and that the pager has no horizontal padding in its layout, since padding would offset the reported positions.

@@ -72,6 +72,8 @@
         // styles show beside the current one.
         pager.setPageMargin(
                 -DisplayUtil.dpToPx(context, 95.0F));
+        // Fades the overlapping neighbours so that the current style stands out.
+        pager.setPageTransformer(false, new SidePageFader(pager));
         closeButton = (ImageButton) rootView.findViewById(R.id.clock_setting_close_button);
     }
 
@@ -137,4 +139,32 @@
         rootView = null;
         context = null;
     }
+
+    /**
+     * Fades each page by its distance from the centre: the centred page is opaque, and pages one
+     * step or more away have SIDE_PAGE_ALPHA.
+     */
+    private static class SidePageFader implements ViewPager.PageTransformer {
+
+        private static final float SIDE_PAGE_ALPHA = 0.5F;
+
+        private final ViewPager viewPager;
+
+        SidePageFader(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // position counts in pager widths, but the negative page margin puts neighbours
+            // closer than one width, so convert it to page steps first.
+            int width = viewPager.getWidth();
+            int step = width + viewPager.getPageMargin();
+            if (step <= 0) {
+                return;
+            }
+            float distance = Math.min(1.0F, Math.abs(position) * width / step);
+            page.setAlpha(1.0F - (1.0F - SIDE_PAGE_ALPHA) * distance);
+        }
+    }
 }
